The two toast styles in CustomToast repeat the same setup and update steps almost line for line, differing only in layout, message view id and background. Text and duration are also set in two branches of each style, once for the first call and once for every later one. A fix made in one copy can easily miss the others. Please have each sequence written once, so that a style states only what is particular to it. Callers of makeText and makeOvalText should see no difference, and the comments should stay accurate.

Both factory methods do the same job with different resources. On the first call each inflates a layout, looks up a TextView, stores it in messageView, sets the text, the view, the duration and the gravity. On later calls each sets the text and duration again, and after the branch each loads a background drawable. The only real differences are three ids per style: layout_toast_oval, tv_msg and bg_oval_toast for the oval one, layout_toastwithbg, msg and sharp_toast_day for the sharp one.

The duplication runs in two directions. Across the styles, the whole sequence is copied with the instance name swapped. Within a style, text and duration are handled in both branches, and not even identically: the first call writes to messageView directly, while later calls go through the overridden setText. Both end at the same TextView, but a reader has to open the override to be sure of that. If the gravity or the way text is applied ever changes, up to four places need the same treatment, and nothing would flag a missed one.

The useful line to draw is between what happens once and what happens on every call. Inflating, finding the TextView, attaching the view and centering it belong to the first call. Text, duration and background belong to every call, since even a fresh instance needs all three. So I want one private instance method, inflateLayout, for the first group and another, updateContent, for the second. The else branch then has no purpose: the null check only guards the setup, and the update follows unconditionally.

I considered a single static helper that takes the cached instance plus all the ids and returns the toast. It would need six or seven parameters, and because Java cannot assign the caller's static field through a parameter, each factory would still have to store the result. A map of instances keyed by style would remove the two fields, but it adds a lookup and a key type for just two styles. Instance methods fit better, because setView, setGravity, setDuration and getView are already methods of the toast, and the calls lose their repeated prefix.

One ordering detail deserves care. In makeText the sharp instance is stored in its static field before its layout is inflated. If inflation throws, the field stays set with messageView still null, and the next call fails inside setText. Building the toast completely in a helper and assigning it afterwards would change that, so that the next call tries again. That may be nicer, but it is a behaviour change and not what is asked here. I leave the assignment where it is and only replace the steps after it.

Within the first call, the text now arrives after setView and setGravity instead of before setView. The toast has not been returned to anyone at that point, so the intermediate order cannot show on screen. If the layout lacked the expected TextView, messageView would be null and the first call would still end in a NullPointerException when the text is set, only slightly later in the sequence.

Take makeText(context, "Saved", Toast.LENGTH_SHORT) as the first sharp call. Today the setup branch writes "Saved" to messageView, sets duration 0 and gravity CENTER_VERTICAL, then the background becomes sharp_toast_day. With the new code inflateLayout attaches the view and gravity, and updateContent writes "Saved", duration 0 and the same drawable. A second call with "Failed" and Toast.LENGTH_LONG takes the else branch today, giving "Failed" and duration 1 on the same object. Afterwards it skips the setup, and updateContent yields the same text, duration and object.

Signatures and return types stay as they are, so ToastUtil, which assigns the results of both methods to a Toast variable, needs nothing. The background must still come from the context of the current call and not from the one the instance was built with, so updateContent takes the context as a parameter, and the remark explaining this moves there. Two comments need mending: the header describes text and duration as separate first-call and later-call work, and the note in setText says that makeText and makeOvalText set messageView, which becomes the job of inflateLayout.

A test should pin down, for each style, that two successive calls return the same object, that the second text and duration replace the first, and that the vertical centering survives the second call. It should also check that the two styles do not share an instance, and that each one inflates its own layout and loads its own background. The last point matters most here, because the likeliest slip in this kind of cleanup is passing one style's id to the other, and plain int parameters give the compiler no way to catch that.

@@ -1,9 +1,8 @@
 /*
  * Toast subclass that reuses two cached instances, one per visual style, and each inflates its
- * custom layout only the first time. That first call keeps the layout's TextView in messageView,
- * centers the toast vertically and sets its text and duration. Later calls only replace the text
- * and duration. Every call then resets the background drawable. setText is overridden so that text
- * changes reach the inflated TextView.
+ * custom layout only the first time. That first call keeps the layout's TextView in messageView
+ * and centers the toast vertically. Every call then sets the text, the duration and the background
+ * drawable. setText is overridden so that text changes reach the inflated TextView.
  */
 package com.pelraria.toast;
 
@@ -33,26 +32,26 @@
         super(context);
     }
 
+    /**
+     * One-time setup of a cached instance: inflates its layout, keeps the TextView that setText
+     * writes to and centers the toast vertically.
+     */
+    private void inflateLayout(Context context, int layoutId, int messageViewId) {
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        messageView = (TextView) view.findViewById(messageViewId);
+        setView(view);
+        setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
     public static CustomToast makeOvalText(Context context, CharSequence text, int duration) {
         if (ovalInstance == null) {
             ovalInstance = new CustomToast(context);
 
             // The context given on this first call is the one the instance is built with; later
             // contexts are used only to load the background.
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.layout_toast_oval, null);
-            ovalInstance.messageView = (TextView) view.findViewById(IdRes2.tv_msg);
-            ovalInstance.messageView.setText(text);
-            ovalInstance.setView(view);
-            ovalInstance.setDuration(duration);
-            ovalInstance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        } else {
-            // This goes through the overridden setText, which updates messageView.
-            ovalInstance.setText(text);
-            ovalInstance.setDuration(duration);
+            ovalInstance.inflateLayout(context, LayoutRes.layout_toast_oval, IdRes2.tv_msg);
         }
-        // The background is reapplied on every call and loaded from the current caller's
-        // resources.
-        ovalInstance.getView().setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.bg_oval_toast));
+        ovalInstance.updateContent(context, text, duration, DrawableIds.bg_oval_toast);
 
         return ovalInstance;
     }
@@ -62,24 +61,26 @@
             sharpInstance = new CustomToast(context);
 
             // Same setup as the oval style, but with its own layout and the msg view id.
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.layout_toastwithbg, null);
-            sharpInstance.messageView = (TextView) view.findViewById(IdRes2.msg);
-            sharpInstance.messageView.setText(text);
-            sharpInstance.setView(view);
-            sharpInstance.setDuration(duration);
-            sharpInstance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        } else {
-            sharpInstance.setText(text);
-            sharpInstance.setDuration(duration);
+            sharpInstance.inflateLayout(context, LayoutRes.layout_toastwithbg, IdRes2.msg);
         }
-        sharpInstance.getView().setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.sharp_toast_day));
+        sharpInstance.updateContent(context, text, duration, DrawableIds.sharp_toast_day);
 
         return sharpInstance;
     }
 
+    /**
+     * Applied on every call, the first one included. The background is loaded from the current
+     * caller's resources.
+     */
+    private void updateContent(Context context, CharSequence text, int duration, int backgroundId) {
+        setText(text);
+        setDuration(duration);
+        getView().setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public void setText(CharSequence text) {
-        // Needs messageView, which only makeText and makeOvalText set.
+        // Needs messageView, which only inflateLayout sets.
         messageView.setText(text);
     }
 }
